Location tags can be read from a content Uri, such as a picture chosen from the gallery, but they can only be written through a plain file path. A caller holding such a Uri has no way to store coordinates back into the picture, and on recent Android versions a real file path is often not available at all. Writing should accept a Uri too, parse the coordinate text exactly as the path version does, and report success or failure the same way. Older devices should keep working by falling back to the Uri's path.

Today there are two ways into readGPS, one taking a String path and one taking a Uri, but writeGPS only takes a String path. The Uri reader opens its source through the content resolver from API 24 on, and below that it treats the Uri's path as a file path. Nothing like that exists for writing. Any caller that got its picture from a picker has a content Uri, can read the coordinates from it, and then has nothing to write them back to. That is a real gap in what this class is meant to do: move coordinates into and out of a picture's EXIF data.

writeGPS(String) does two things in one block. It turns the text into a latitude and a longitude: an empty string or anything other than exactly two comma-separated parts gives 0,0, and otherwise each part goes through Double.parseDouble. Then it opens an ExifInterface on the path, sets the four latitude and longitude tags through Locus, and saves. The Uri version needs exactly the same parsing and the same four tags. Copying those lines a second time would let the two writers drift apart, so I pull the parsing into a private parseGPS that returns a two-element array and the tag setting into a private setGPS that takes the ExifInterface. writeGPS(String) then only opens, applies and saves, and the new overload does the same with another kind of source.

For the source itself, the Uri reader hints at an InputStream, but ExifInterface built from a stream cannot save its attributes. Saving needs something it can rewrite in place, which the file-descriptor constructor offers from API 24. So the new writeGPS(Uri path, String gpsData) asks the content resolver for a ParcelFileDescriptor opened in "rw" mode and builds the ExifInterface from its FileDescriptor. That constructor has the same API 24 threshold the reader already checks. Below it, I fall back to writeGPS(path.getPath(), gpsData), which mirrors what readGPS(Uri) does on older devices. The descriptor goes into a try-with-resources block, the way the reader handles its stream, so it is closed whether saving succeeds or not. ParcelFileDescriptor needs one new import.

Failures are reported the way the path writer reports them. openFileDescriptor throws FileNotFoundException when the Uri cannot be opened, and saveAttributes throws IOException when saving fails. Both are caught as IOException and give false. The resolver may also return null when the provider cannot supply a descriptor. I check for that and return false, because calling getFileDescriptor on a null descriptor would throw an unchecked exception instead of a plain false.

Parsing keeps its current behaviour exactly, and that includes its rough edges. parseGPS is called before the file or Uri is opened, so the order stays as it is now: a string like "abc,def" still throws NumberFormatException out of Double.parseDouble before any I/O happens, in both writers. Changing that into a false or a rejection would be a separate decision. The comments explaining the 0,0 default and the tolerated space move with the parsing code, so they still sit next to the lines they describe.

Some examples. writeGPS("/sdcard/a.jpg", "45.8, 15.9") splits into "45.8" and " 15.9", parses to 45.8 and 15.9, sets the DMS strings and the N/E references, saves and returns true, the same as before. The same text passed with a content Uri on API 24 or higher currently has no method to go to; with the new overload it opens a "rw" descriptor, writes the same four tags and returns true. On an API 23 device the Uri call turns into writeGPS(uri.getPath(), "45.8, 15.9"), which succeeds only if that path is a real readable file. That is the same limit readGPS(Uri) already has there. An empty string still writes 0,0 through either writer, and "1,2,3" also gives 0,0 because it has three parts.

The existing signatures do not change. writeGPS(String, String) keeps its name, parameters and return values, and both readGPS methods are left alone. The new method is an overload, so a call with a String path still resolves to the old one. A null String argument would be ambiguous between the two overloads, but a literal null path was never a valid call anyway. The javadoc on the path writer stays true, and the new method gets its own note explaining that it also accepts content Uris and when it returns false.

A test should write through a content Uri on API 24 or higher and then read it back with readGPS(Uri): it should get "45.8, 15.9" back within float precision. It should also check that a Uri the provider refuses to open for writing gives false without throwing, and that the path writer still gives 0,0 for an empty string and for input with three parts.

@@ -3,6 +3,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import hr.talravo.xlocus.Locus;
 import hr.talravo.xspark.XApp;
@@ -15,29 +16,38 @@
      * Returns false when the file cannot be opened or saved.
      */
     public static boolean writeGPS(String path, String gpsData) {
+        double[] latLon = parseGPS(gpsData);
         try {
-            double lat = 0;
-            double lon = 0;
-            // Empty input, or anything other than exactly two comma-separated parts, writes 0,0.
-            // readGPS output such as "45.8, 15.9" is accepted, because parseDouble ignores the
-            // space.
-            if(!gpsData.equals("")) {
-                String[] s = gpsData.split(",");
-                if(s.length == 2) {
-                    lat = Double.parseDouble(s[0]);
-                    lon = Double.parseDouble(s[1]);
-                }
-            }
             ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, Locus.decimalToDms(lat));
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, Locus.latitudeRef(lat));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, Locus.decimalToDms(lon));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, Locus.longitudeRef(lon));
+            setGPS(exif, latLon);
             exif.saveAttributes();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static double[] parseGPS(String gpsData) {
+        double lat = 0;
+        double lon = 0;
+        // Empty input, or anything other than exactly two comma-separated parts, writes 0,0.
+        // readGPS output such as "45.8, 15.9" is accepted, because parseDouble ignores the
+        // space.
+        if(!gpsData.equals("")) {
+            String[] s = gpsData.split(",");
+            if(s.length == 2) {
+                lat = Double.parseDouble(s[0]);
+                lon = Double.parseDouble(s[1]);
+            }
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static void setGPS(ExifInterface exif, double[] latLon) {
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, Locus.decimalToDms(latLon[0]));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, Locus.latitudeRef(latLon[0]));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, Locus.decimalToDms(latLon[1]));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, Locus.longitudeRef(latLon[1]));
     }
 
     public static String readGPS(String path) {
@@ -68,4 +78,26 @@
         }
         return "";
     }
+
+    /**
+     * Accepts a gallery's content Uri as well as a file Uri. Returns false when the Uri cannot be
+     * opened for writing or saved.
+     */
+    public static boolean writeGPS(Uri path, String gpsData) {
+        // Before API 24 ExifInterface works only on files, so the Uri's path is taken as a file path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return writeGPS(path.getPath(), gpsData);
+        double[] latLon = parseGPS(gpsData);
+        // Saving needs a seekable descriptor opened for reading and writing; a stream is not enough.
+        try (ParcelFileDescriptor pfd = XApp.context().getContentResolver().openFileDescriptor(path, "rw")) {
+            if (pfd == null)
+                return false;
+            ExifInterface exif = new ExifInterface(pfd.getFileDescriptor());
+            setGPS(exif, latLon);
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
